Tag stickers only line up with the photo when the scale type is CENTER_CROP, FIT_CENTER or CENTER_INSIDE. Under FIT_START, FIT_END and CENTER the group places them as if the photo filled it completely, so a tag can sit well away from the thing it marks, even on an empty band. Please make stickers follow the photo's real position and size under those three types too, since the scale type can be set from outside. Placement under the three types that already work must stay exactly as it is, and FIT_XY and MATRIX should keep using the full group bounds.

The stickers are positioned in onLayout from four numbers: an offset on each axis and the width and height of the photo as drawn. Each sticker turns the content size into its own edges, and the offsets move those edges into group coordinates. If the four numbers describe the wrong rectangle, every sticker is wrong by the same mapping, so this is the part that has to be right.

Today the numbers start as zero offsets and the full group size, and a switch over scaleType corrects them for CENTER_CROP, FIT_CENTER and CENTER_INSIDE. There is no case for anything else, so FIT_START, FIT_END and CENTER keep the starting values. For FIT_XY those values are correct, because the photo really is stretched over the whole view. For the other three they are a guess that only holds when the photo happens to match the group.

A concrete case shows the size of the error. Take a 1000x500 photo in a 1080x1920 group with FIT_START. An image view draws that photo 1080 wide and 540 high against the top edge. The present lines leave contentHeight at 1920 and offsetTop at 0, so a tag halfway down the photo is mapped around 960, far below the photo, when it belongs around 270. With the new lines the rectangle is 0, 0, 1080, 540 and the tag follows the photo.

The same photo under FIT_END sits against the bottom: its height is again 540, and its top is 1920 minus 540, which is 1380. Under CENTER it is not scaled at all, so it keeps 1000x500, with its left at 40 and its top at 710. The present lines give the same full-group rectangle for both, which matches neither.

This matters because the scale type is not fixed by the group itself. ImageSlideViewHolder sets FIT_CENTER, but ImageScaler passes through a scale type it holds in a variable, so other values can probably arrive that way. I would still want to check which types that caller really produces, but the group accepts any ScaleType and should honour the ones it can work out.

The smallest step would be three more cases in the existing switch. I don't like that, because each branch there computes both a size and an offset, and the aspect ratio expression is already written out again and again. FIT_START and FIT_END have precisely the size of FIT_CENTER and differ only in where the slack goes, so two more copies of that arithmetic would be three versions of one rule waiting to drift apart.

So I split the question in two: first how large the photo is drawn, then where it is put. Updating the bounds becomes a private method, updatePhotoBounds, which settles the size in one switch and the position in a much smaller if/else after it. The result goes into a Rect, which holds exactly the offsets and the size that onLayout needs. I keep that Rect as a field so that a layout pass does not allocate a new one each time.

Another option would be to ask the image view for its matrix and map through that, which would cover MATRIX as well. This group only knows the photo's pixel size and a scale type, though, and tying it to a particular sibling view is a much larger decision. MATRIX therefore keeps the full group bounds, like FIT_XY, and the comment on scaleType says so openly.

The three types that already work must give identical integers, so I keep the arithmetic as it is: a float ratio, multiplied by the target side, cast down to int, and the slack halved with integer division. For the 1000x500 photo, CENTER_CROP still gives a width of 3840 and a left of -1380, and FIT_CENTER still gives a height of 540 and a top of 690. Switching to Math.round would be tempting but could shift stickers by a pixel for no reason this work calls for.

The comparisons need the same care. CENTER_CROP asks whether the photo ratio is greater than the group ratio, while FIT_CENTER asks whether it is less than or equal. These are opposites for ordinary numbers but not for NaN, which a 0x0 photo produces. If I folded them into one boolean, such a photo would collapse on the other axis under FIT_CENTER, so each case keeps its own form of the test.

CENTER_INSIDE currently picks a branch by ratio and then checks one side: the height if the photo is relatively narrow, the width if it is relatively wide. That side is the limiting one, so together the two checks mean that the photo fits on both axes. I can say that directly by testing both sides, and let a photo that is too large fall through to the shared fitting case. A 2000x1000 photo in the 1080x1920 group fails the width test and becomes 1080x540 at a top of 690, as it does now, and a 1000x500 one keeps its pixel size.

CENTER brings one thing that FIT_START and FIT_END do not: the photo can be larger than the group. A 2000x3000 photo in that same group gets a left of -460 and a top of -540, and stickers near its edges land outside the group. That is the situation CENTER_CROP already creates, so the layout call needs no special handling, but the comment beside it names only CENTER_CROP and has to cover both. CENTER also takes the recorded photo size as the size drawn, an assumption CENTER_INSIDE already makes; if images are loaded at a reduced size, that would need checking for both.

The opening comment says that each method asks PatchProxy first. The new helpers are pure geometry called from onLayout, which has already asked, and the numeric ids passed to PatchProxy are probably assigned by tooling, so I don't want to make any up. The helpers skip the check and the comment is corrected to say which methods ask.

A test should lay out a group of known size with a known photo and pin the sticker edges for each scale type. The 1000x500 photo in 1080x1920 separates FIT_START, FIT_CENTER and FIT_END by their tops of 0, 690 and 1380, and a narrow photo such as 500x2000 should do the same by their lefts, since it is drawn 480 wide and leaves 600 of slack: 0, 300 and 600. I would add CENTER with one photo smaller than the group and one larger, CENTER_INSIDE on both sides of the fitting limit, and FIT_XY and MATRIX against the full bounds, so that a later tidy-up cannot quietly move any of them.

@@ -4,12 +4,14 @@
  * one TagInteractionStickerView per tag and records the photo's pixel size. onMeasure sizes the
  * group and its children. onLayout works out the photo's drawn rectangle inside the group and
  * positions each sticker relative to it. A click on a sticker hands its TagBean to the listener
- * set through setInteractTagListener. Each method first asks PatchProxy and returns early when it
- * reports the call as supported.
+ * set through setInteractTagListener. The view callbacks, bindSlides, clear and the setters that
+ * request a layout first ask PatchProxy and return early when it reports the call as supported;
+ * the private helpers that work out the photo's rectangle run only inside onLayout and do not ask.
  */
 package com.ss.android.ugc.sicily.slides.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,11 +41,16 @@
     public int fixedWidth = -1;
     public int fixedHeight = -1;
     /**
-     * Decides how onLayout maps the photo into the group; only CENTER_CROP, FIT_CENTER and
-     * CENTER_INSIDE get special handling, and any other type lays the stickers out against the
-     * full group bounds.
+     * Decides how onLayout maps the photo into the group. FIT_XY fills the full group bounds;
+     * MATRIX is laid out against them too, because the group does not know the matrix in use.
+     * Every other type follows the rectangle the photo is drawn in.
      */
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * The photo's drawn rectangle in group coordinates, refreshed by each onLayout that has a
+     * photo size; kept as a field so that a layout pass allocates nothing for it.
+     */
+    private final Rect photoBounds = new Rect();
 
     public interface OnTagClickListener {
         void onTagClick(TagBean tagBean);
@@ -176,78 +183,94 @@
             return;
         }
         // Offset and size of the photo as drawn under the current scale type
-        int offsetLeft = 0;
-        int offsetTop = 0;
-        int contentWidth = getWidth();
-        int contentHeight = getHeight();
-        // For scale types not listed here, the content size stays equal to the group size and both
-        // offsets stay 0.
-        switch (this.scaleType) {
-            case CENTER_CROP:
-                // The photo is wider than the group, so it fills the height and overflows
-                // sideways. Example: a 1000x500 photo (ratio 2) in a 1080x1920 group (ratio
-                // 0.5625) gives contentWidth 2*1920=3840 and offsetLeft (1080-3840)/2=-1380.
-                if ((((float) photoWidth.intValue()) * 1.0f) / ((float) photoHeight.intValue()) > (((float) getWidth()) * 1.0f) / ((float) getHeight())) {
-                    contentWidth = (int) (((((float) photoWidth.intValue()) * 1.0f) / ((float) photoHeight.intValue())) * ((float) getHeight()));
-                    offsetLeft = (getWidth() - contentWidth) / 2;
-                    break;
-                }
-                // The photo is taller than the group, so it fills the width and overflows
-                // vertically; offsetTop is negative by half the excess height.
-                contentHeight = (int) (((((float) photoHeight.intValue()) * 1.0f) / ((float) photoWidth.intValue())) * ((float) getWidth()));
-                offsetTop = (getHeight() - contentHeight) / 2;
-                break;
-            case FIT_CENTER:
-                // The photo is narrower than the group, so it fits the height and is centred
-                // across, with empty bands on the left and right.
-                if ((((float) photoWidth.intValue()) * 1.0f) / ((float) photoHeight.intValue()) <= (((float) getWidth()) * 1.0f) / ((float) getHeight())) {
-                    contentWidth = (int) (((((float) photoWidth.intValue()) * 1.0f) / ((float) photoHeight.intValue())) * ((float) getHeight()));
-                    offsetLeft = (getWidth() - contentWidth) / 2;
-                    break;
-                }
-                // The photo is wider than the group, so it fits the width. Example: a 1000x500
-                // photo in a 1080x1920 group gives contentHeight 0.5*1080=540 and offsetTop
-                // (1920-540)/2=690.
-                contentHeight = (int) (((((float) photoHeight.intValue()) * 1.0f) / ((float) photoWidth.intValue())) * ((float) getWidth()));
-                offsetTop = (getHeight() - contentHeight) / 2;
-                break;
-            case CENTER_INSIDE:
-                if ((((float) photoWidth.intValue()) * 1.0f) / ((float) photoHeight.intValue()) <= (((float) getWidth()) * 1.0f) / ((float) getHeight())) {
-                    // The photo is never scaled up: if it already fits, it keeps its pixel size
-                    // and is centred. Otherwise it is scaled down the same way as FIT_CENTER.
-                    if (photoHeight.intValue() <= getHeight()) {
-                        contentWidth = photoWidth.intValue();
-                        contentHeight = photoHeight.intValue();
-                        offsetLeft = (getWidth() - contentWidth) / 2;
-                        offsetTop = (getHeight() - contentHeight) / 2;
-                        break;
-                    }
-                    contentWidth = (int) (((((float) photoWidth.intValue()) * 1.0f) / ((float) photoHeight.intValue())) * ((float) getHeight()));
-                    offsetLeft = (getWidth() - contentWidth) / 2;
-                    break;
-                } else if (photoWidth.intValue() <= getWidth()) {
-                    contentWidth = photoWidth.intValue();
-                    contentHeight = photoHeight.intValue();
-                    offsetLeft = (getWidth() - contentWidth) / 2;
-                    offsetTop = (getHeight() - contentHeight) / 2;
-                    break;
-                } else {
-                    contentHeight = (int) (((((float) photoHeight.intValue()) * 1.0f) / ((float) photoWidth.intValue())) * ((float) getWidth()));
-                    offsetTop = (getHeight() - contentHeight) / 2;
-                    break;
-                }
-        }
+        updatePhotoBounds(photoWidth.intValue(), photoHeight.intValue());
+        int offsetLeft = this.photoBounds.left;
+        int offsetTop = this.photoBounds.top;
+        int contentWidth = this.photoBounds.width();
+        int contentHeight = this.photoBounds.height();
         int childCount = getChildCount();
         for (int i2 = 0; i2 < childCount; i2++) {
             View child = getChildAt(i2);
             if (child instanceof TagInteractionStickerView) {
                 TagInteractionStickerView tagView = (TagInteractionStickerView) child;
                 // Each sticker gives its edges inside the content rectangle from the content size.
-                // Adding the offsets moves those edges into group coordinates, so with
-                // CENTER_CROP's negative offsets a sticker can land outside the visible group.
+                // Adding the offsets moves those edges into group coordinates. The offsets are
+                // negative when CENTER_CROP or CENTER draws the photo larger than the group, so a
+                // sticker can then land outside the visible group.
                 child.layout(tagView.leftEdge(contentWidth) + offsetLeft, tagView.topEdge(contentHeight) + offsetTop, tagView.rightEdge(contentWidth) + offsetLeft, tagView.bottomEdge(contentHeight) + offsetTop);
             }
         }
+    }
+
+    /**
+     * Stores in photoBounds where the photo is drawn inside the group. The size is settled first
+     * and the position second, because the FIT types share one size and differ only in position.
+     */
+    private void updatePhotoBounds(int photoWidth, int photoHeight) {
+        int groupWidth = getWidth();
+        int groupHeight = getHeight();
+        float photoRatio = ((float) photoWidth) / ((float) photoHeight);
+        float groupRatio = ((float) groupWidth) / ((float) groupHeight);
+        // FIT_XY and MATRIX keep the group size.
+        int drawnWidth = groupWidth;
+        int drawnHeight = groupHeight;
+        switch (this.scaleType) {
+            case CENTER:
+                // The photo is never scaled, so it may be smaller or larger than the group.
+                drawnWidth = photoWidth;
+                drawnHeight = photoHeight;
+                break;
+            case CENTER_CROP:
+                // The photo covers the group and overflows on one axis. Example: a 1000x500 photo
+                // (ratio 2) in a 1080x1920 group (ratio 0.5625) is drawn 2*1920=3840 wide.
+                if (photoRatio > groupRatio) {
+                    drawnWidth = scaleSide(photoWidth, photoHeight, groupHeight);
+                } else {
+                    drawnHeight = scaleSide(photoHeight, photoWidth, groupWidth);
+                }
+                break;
+            case CENTER_INSIDE:
+                // The photo is never scaled up: if it already fits, it keeps its pixel size.
+                if (photoWidth <= groupWidth && photoHeight <= groupHeight) {
+                    drawnWidth = photoWidth;
+                    drawnHeight = photoHeight;
+                    break;
+                }
+                // Otherwise it is scaled down like the FIT types: falls through.
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                // The whole photo is shown, with empty bands on one axis. Example: a 1000x500
+                // photo in a 1080x1920 group is drawn 0.5*1080=540 high.
+                if (photoRatio <= groupRatio) {
+                    drawnWidth = scaleSide(photoWidth, photoHeight, groupHeight);
+                } else {
+                    drawnHeight = scaleSide(photoHeight, photoWidth, groupWidth);
+                }
+                break;
+            default:
+                break;
+        }
+        // What the photo leaves free on each axis; negative where it overflows the group
+        int freeWidth = groupWidth - drawnWidth;
+        int freeHeight = groupHeight - drawnHeight;
+        int left = freeWidth / 2;
+        int top = freeHeight / 2;
+        if (this.scaleType == ImageView.ScaleType.FIT_START) {
+            left = 0;
+            top = 0;
+        } else if (this.scaleType == ImageView.ScaleType.FIT_END) {
+            left = freeWidth;
+            top = freeHeight;
+        }
+        this.photoBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * Returns the length of side once the photo is scaled so that otherSide becomes otherTarget.
+     */
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        return (int) ((((float) side) / ((float) otherSide)) * ((float) otherTarget));
     }
 
     public InteractTagViewGroup(Context context) {
